When anything goes wrong while turning an incoming push message into a system notification, the messaging service either crashes with an uncaught exception or silently shows nothing. A bad data payload, a PendingIntent the platform refuses, or a channel that cannot be created would take down the app process. A message skipped because the user turned pushes off, or because no notification manager is available, leaves no trace. Failures should be contained to the one message, and the log should say which message was dropped and why. Where possible the notification should still appear.

Right now `onMessageReceived` logs the sender and, if the message has a notification block, calls `sendNotification` directly. Nothing between receiving the message and `notificationManager.notify` is guarded. Several steps can throw. `NotificationOpenHelper.getNotificationExtrasIntent` converts an arbitrary server-supplied map into extras. `PendingIntent.getActivity` is called with only `FLAG_ONE_SHOT`. `createNotificationChannel` and `notificationBuilder.build()` can also fail. A runtime exception from any of them propagates out of the messaging service callback, which most likely ends the app process. One malformed push would then crash the app in the background.

The silent paths are the other half of the problem. If `loadPushNotifications()` returns false, the method returns without logging. If `getSystemService` gives back null, the whole `if (notificationManager != null)` block is skipped and nothing records that the notification was dropped. A data-only message gets only the generic "Message From" line, so the log never says that nothing was posted because the notification block was missing. When someone asks why a push did not show up, the log cannot answer.

My approach is to contain failures per message and to say in the log which stage failed. At the top, `onMessageReceived` reads `message.getNotification()` once into a local. For a null notification it logs the message id with a plain statement that nothing is posted, then returns. Otherwise it calls `sendNotification` inside a try/catch on `RuntimeException` that logs the message id, the sender and the exception. That outer catch is the safety net for any failure I do not handle more specifically, `build()` included. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should not be swallowed in a push handler.

Inside `sendNotification` I handle the stages differently, because they fail differently. Extras are optional for the notification to be useful. If `getNotificationExtrasIntent` throws, the user still gets a notification that opens `SplashActivity`, just without the routing extras. So I catch around the `putExtras` call, log the keys of the data map (not the values, which may be long or personal), and carry on. Since `putExtras` is never reached when the helper throws, the intent stays clean instead of half-filled.

The PendingIntent is different. Without it the notification cannot open anything, and posting a notification whose tap does nothing would be more confusing than dropping it. A failure there is logged with the `uniqueId` and the method returns. On newer Android versions, a PendingIntent created without an explicit mutability flag is rejected with an `IllegalArgumentException` when the app targets those versions. That is probably the most likely way this call fails. I leave the flags alone here: changing them changes behaviour, and this work is about reporting and containment. The new log line at least names the failure clearly.

For the notification manager, I turn the null check into an early return that logs that the notification with that id is not posted. Channel creation on O and later gets its own try/catch. If the channel cannot be created, posting on that channel would not show anything anyway, so I log the channel id and return. After that I check `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If the user has blocked the app's notifications at the system level, `notify` succeeds but nothing appears, which otherwise looks exactly like a bug. I only log this case and still call `notify`. The system decides what to display, and I do not want to second-guess it. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, so the only new dependency is an import.

The preference path gets a log line too: the setting is off and the notification with this title is not posted. `notification.getTitle()` may be null, and string concatenation just prints "null", which is harmless for a log message.

To keep the messages short and uniform, I add a small private static helper, `describe`, that turns a throwable into its simple class name plus its message. `L.e` is the only logging call the file already uses, and I only know it with a single string argument. So I build the exception text into the string rather than assume an overload that takes a throwable. This loses the stack trace, but every message except the outer catch's names the stage, so for those the failing call is clear anyway.

Here are some examples. A data-only message with id "0:1700000012345" produces "Message From: …" and, under the new code, "Message 0:1700000012345 has no notification payload; nothing is posted". Nothing else happens, as before. Next, take a message with a notification block, where the helper throws an `IllegalStateException("bad type")` for a data map with keys `type` and `id`. Today that exception escapes the service and the app dies. With the change, the log shows "Could not build notification extras from data keys [type, id]: IllegalStateException: bad type", and the notification is posted anyway, opening the splash screen without extras. If the PendingIntent call is the one that throws, say at time 1700000012345 so that `uniqueId` is 12345, the log shows "Could not create the open intent for notification 12345: IllegalArgumentException: …" and nothing is posted.

Nothing changes for the successful path. The same intent flags, the same `uniqueId` for request code and notification id, the same builder settings and the same channel are used, and `notify` is still called once. The header comment's claim that data-only messages are logged and produce nothing else stays true, and is now more literally so. The comment about the preference being checked before anything is built also stays accurate. There are no outside callers of this service's private methods; the system invokes `onMessageReceived`, whose signature stays as it is.

A test should pin down a few things. A data-only message never reaches the notification manager. A throwing extras helper still results in exactly one `notify` call, with an intent carrying no extras. A throwing `PendingIntent.getActivity` results in no `notify` call and no exception out of `onMessageReceived`. A null notification manager or a failed channel creation produces a log line and no crash. With push notifications switched off, nothing is built and the log says why. With Robolectric-style shadows, the notification manager's posted list and the logged strings are enough to assert all of this.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syrabex.create.helpers.NotificationOpenHelper;
 import com.syrabex.create.helpers.PreferencesHelper;
@@ -42,9 +43,19 @@
     public void onMessageReceived(RemoteMessage message) {
         L.e("Message From: " + message.getFrom());
         // Messages without a notification block never produce a notification.
-        if (message.getNotification() != null) {
-            L.e("Notification Message Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification(), message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            L.e("Message " + message.getMessageId() + " has no notification payload; nothing is posted");
+            return;
+        }
+        L.e("Notification Message Body: " + notification.getBody());
+        // A failure while building or posting must not take the app process down with it; the
+        // message is dropped and the reason is logged together with where it came from.
+        try {
+            sendNotification(notification, message.getData());
+        } catch (RuntimeException e) {
+            L.e("Failed to post notification for message " + message.getMessageId()
+                    + " from " + message.getFrom() + ": " + describe(e));
         }
     }
 
@@ -56,6 +67,8 @@
         // The preference is checked before any intent or notification is built, so a disabled
         // setting stops everything here.
         if (!isSwitchedOnNotifications) {
+            L.e("Push notifications are switched off in the settings; notification \""
+                    + notification.getTitle() + "\" is not posted");
             return;
         }
 
@@ -67,12 +80,25 @@
         // With CLEAR_TOP, if SplashActivity already runs in the task, the activities above it are
         // cleared and it receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(NotificationOpenHelper.getNotificationExtrasIntent(intentData));
+        // If the data map cannot be turned into extras, the notification still opens the app,
+        // only without the extras; the keys are logged so the payload can be checked.
+        try {
+            intent.putExtras(NotificationOpenHelper.getNotificationExtrasIntent(intentData));
+        } catch (RuntimeException e) {
+            L.e("Could not build notification extras from data keys " + data.keySet() + ": " + describe(e));
+        }
 
         // The same id is passed to notify below, so separate posts only replace each other when
         // their ids collide.
         int uniqueId = getUniqueId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT); // each notification must have a unique request code
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT); // each notification must have a unique request code
+        } catch (RuntimeException e) {
+            // Without a PendingIntent the notification could not open anything, so it is not posted.
+            L.e("Could not create the open intent for notification " + uniqueId + ": " + describe(e));
+            return;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // All push notifications share one channel.
@@ -93,14 +119,26 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Channels exist only from Android O. Creating one that already exists does not reset
-            // the importance the user has chosen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager == null) {
+            L.e("NotificationManager is unavailable; notification " + uniqueId + " is not posted");
+            return;
+        }
+        // Channels exist only from Android O. Creating one that already exists does not reset
+        // the importance the user has chosen. Without the channel nothing would be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push notifications", NotificationManager.IMPORTANCE_HIGH));
+            } catch (RuntimeException e) {
+                L.e("Could not create notification channel " + CHANNEL_ID + "; notification "
+                        + uniqueId + " is not posted: " + describe(e));
+                return;
             }
-            notificationManager.notify(uniqueId, notificationBuilder.build());
         }
+        // The system still decides what to display; this only explains an otherwise silent drop.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            L.e("Notifications are blocked in the system settings; notification " + uniqueId + " will not be shown");
+        }
+        notificationManager.notify(uniqueId, notificationBuilder.build());
     }
 
     /**
@@ -110,4 +148,11 @@
     private static int getUniqueId() {
         return (int) (System.currentTimeMillis() % 10000000L);
     }
+
+    /**
+     * Short description of a failure for the log, such as "IllegalArgumentException: reason".
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
